The edit subcommand defines its pos1 and pos2 branches as two near-identical methods. They differ only in the literal name, the setter called and one word of the reply. Any fix to the player check, the global-region refusal or the messages has to be made twice and can drift. I want a single definition of the corner-editing branch. Command syntax, behaviour and replies must stay exactly as they are.

Today buildNode attaches `buildPos1()` and `buildPos2()` under the shared `id` argument. Both methods contain the same body. They read the sender and require a Player, otherwise sending `Messages.CMD_PLAYER`. They resolve the region through getRegion, returning early on null. They refuse global regions with the same red message and then copy `player.getLocation()` into the region. The copies differ in only three spots: the literal (`"pos1"` vs `"pos2"`), the setter (`setPosition1` vs `setPosition2`) and the `pos1`/`pos2` word in the green confirmation. Two javadocs describe one behaviour, one of them only by reference to the other. This is duplication that invites one branch being changed without the other.

I want one builder that takes the corner number. The literal and the reply both spell the corner as "pos" followed by that number, so the name can be derived once and reused. That guarantees the command token and the message always agree. The only real divergence left is which setter runs, and a two-way branch on the corner selects it. I considered passing a setter as a BiConsumer with method references. It would need two new imports (the functional interface and Bukkit's Location) just to save one if/else. An int parameter keeps the change inside the existing imports and reads just as clearly at the call sites, `buildPosition(1)` and `buildPosition(2)`.

Behaviour must stay identical. The order of checks stays the same: player first, then region lookup, then the global refusal, then the setter. Every message text stays character for character. The region id still comes from the parent `id` argument, and every branch still returns 1. The merged javadoc keeps both facts the old comments stated: a corner is taken from the player's exact location including its world, and the corners are set independently, so a region can have one fresh and one stale corner. The comment explaining why global regions are refused moves into the shared body unchanged. Nothing outside the file uses these private builders. CommandManager only calls `buildNode()`, and HelpCmd only reads `getDescription()`, so neither is affected.

There is an edge case I can rule out. The corner value comes only from the two call sites, so nothing other than 1 or 2 ever reaches the branch. A test should still exercise both literals against a bounded region and confirm that pos1 changes only the first corner and pos2 only the second, since a swapped condition would be the likely regression. It should also confirm that a global region gets the refusal for both, and that a console sender gets the player-only message for both.

For example, with a bounded region `spawn`, `edit spawn pos2` currently runs buildPos2. That calls `setPosition2` with the player's location and replies "pos2 of 'spawn' updated." After the change, the `pos2` literal comes from `buildPosition(2)`. It takes the else branch, calls `setPosition2`, and builds the same reply from `name` = "pos2". `edit lobby pos1` on a global `lobby` still answers with "Global regions have no position. Use 'world' to change the world." and leaves both corners untouched.

@@ -39,8 +39,8 @@
         return Commands.literal("edit")
                 .then(Commands.argument("id", StringArgumentType.word())
                         .suggests((ctx, builder) -> createSuggestion(builder, EnderpearlRegionManager.getInstance().getRegionIds()))
-                        .then(buildPos1())
-                        .then(buildPos2())
+                        .then(buildPosition(1))
+                        .then(buildPosition(2))
                         .then(buildWorld())
                         .then(buildCooldown())
                         .then(buildPriority())
@@ -48,12 +48,15 @@
     }
 
     /**
-     * Sets the first corner to the player's exact current location, including its world. Console
-     * and other non-player senders get the player-only message instead.
+     * Builds the pos1 or pos2 branch, which sets that corner (1 or 2) to the player's exact current
+     * location, including its world. Console and other non-player senders get the player-only
+     * message instead. The two corners are set independently, so a region can hold one updated
+     * corner and one old one until both are edited.
      */
     @SuppressWarnings("UnstableApiUsage")
-    private LiteralArgumentBuilder<CommandSourceStack> buildPos1() {
-        return Commands.literal("pos1")
+    private LiteralArgumentBuilder<CommandSourceStack> buildPosition(int corner) {
+        String name = "pos" + corner;
+        return Commands.literal(name)
                 .executes(ctx -> {
                     CommandSender sender = ctx.getSource().getSender();
                     if (sender instanceof Player player) {
@@ -65,33 +68,9 @@
                             Messages.CUSTOM.send(player, "<red>Global regions have no position. Use '<white>world<red>' to change the world.");
                             return 1;
                         }
-                        region.setPosition1(player.getLocation());
-                        Messages.CUSTOM.send(player, "<green>pos1 of '<white>" + region.getId() + "<green>' updated.");
-                        return 1;
-                    }
-                    Messages.CMD_PLAYER.send(ctx.getSource().getSender());
-                    return 1;
-                });
-    }
-
-    /**
-     * Mirrors buildPos1 for the second corner; the two corners are set independently, so a region
-     * can hold one updated corner and one old one until both are edited.
-     */
-    @SuppressWarnings("UnstableApiUsage")
-    private LiteralArgumentBuilder<CommandSourceStack> buildPos2() {
-        return Commands.literal("pos2")
-                .executes(ctx -> {
-                    CommandSender sender = ctx.getSource().getSender();
-                    if (sender instanceof Player player) {
-                        EnderpearlRegion region = getRegion(player, StringArgumentType.getString(ctx, "id"));
-                        if (region == null) return 1;
-                        if (region.isGlobal()) {
-                            Messages.CUSTOM.send(player, "<red>Global regions have no position. Use '<white>world<red>' to change the world.");
-                            return 1;
-                        }
-                        region.setPosition2(player.getLocation());
-                        Messages.CUSTOM.send(player, "<green>pos2 of '<white>" + region.getId() + "<green>' updated.");
+                        if (corner == 1) region.setPosition1(player.getLocation());
+                        else region.setPosition2(player.getLocation());
+                        Messages.CUSTOM.send(player, "<green>" + name + " of '<white>" + region.getId() + "<green>' updated.");
                         return 1;
                     }
                     Messages.CMD_PLAYER.send(ctx.getSource().getSender());
